The customer form posts whatever is on screen as soon as confirm is tapped. A new customer can be saved with no address or customer type (the type goes out as -1), with a malformed mobile or landline, or with a future birthday. A relative whose name contains a comma or a "|" corrupts the relatives string the server splits. Confirming while a new avatar is still uploading silently saves the old one. The form should refuse to submit until these fields are valid, saying which field is wrong. This applies to edit mode too, so incomplete old records must be completed before saving.

Today the confirm branch of onViewClicked does one kind of checking. It walks mAdapter.getData() and stops with a toast when a relative's name or mobile is empty. It joins the rest into the qinshu string as "name|||mobile" items separated by commas, then calls httpSave. httpSave reads the customer's own fields straight from the views and from mProvince, mCity, mArea, cateId and getHead, and posts them. Nothing looks at those values first.

That leaves several ways to post a record the server should not get. In add mode cateId starts at -1 and changes only when the type dialog is used, so skipping the type sends "type" as -1. mProvince, mCity and mArea stay null until the address picker fires, so "sheng", "shi" and "xian" go out as nulls. The name and mobile are only trimmed, never required, and the mobile and the fixed telephone are never checked for shape. The birthday picker's range runs to 2050, so a birthday next year is accepted and sent as it stands.

The relatives string has a subtler gap. The separators are "|||" and ",", and a relative name is never inspected for them. Take a relative named "张,三" with mobile 13800000000. Today qinshu becomes "张,三|||13800000000". A server splitting on commas probably reads two items, "张" and "三|||13800000000", and the first has no mobile. A name ending in "|" gives "a||||138…", which is ambiguous in the same way. The only clean fix that keeps the format the server already parses is to reject "," and "|" in relative names. I will not change the encoding.

The avatar has a related problem, and the comment in onActivityResult admits it. The picked file shows in imgHead at once, but getHead changes only when the upload answers with code 1. Confirming in between posts the previous avatar while the new one is on screen. If the upload fails, the preview keeps showing the local file even though it will never be saved.

I will put the customer-field checks in a method of their own, called first in the confirm branch. It stops at the first problem and returns false. The order follows the form. First the avatar upload must not be in flight. Then the name must be non-empty, a sex must be chosen, and the mobile must be present and match an 11-digit number starting with 1. The fixed telephone, when filled, must match an optional area code, seven or eight digits and an optional extension. All three address parts must be set, cateId must not be -1, and the birthday must not be later than today. When the problem is in an EditText, a small helper also moves focus there and puts the cursor at the end, so the user lands on the field named in the toast.

The relatives loop moves into a builder method that returns the joined string, or null after showing a message. The loop already produces the string, and returning null keeps the confirm branch short. It trims the name and mobile, with null treated as empty. It keeps the existing empty-name and empty-mobile messages and their one-based numbering. It then rejects names with "," or "|", mobiles that match neither the mobile nor the landline pattern, a mobile equal to the customer's own, and a mobile already used by an earlier row. Landlines are allowed here because the field is labelled as a contact phone, not a mobile. Valid input joins exactly as before, with the same separators, and an empty list still gives "". One visible difference: relatives' names and mobiles are now sent trimmed, as the customer's own fields already are, and a whitespace-only name counts as empty.

An alternative is to run the checks inside httpSave, since that is where the values are read. I prefer to keep httpSave a plain request builder. The edit and add branches both call it only from the confirm button, so checking before the call covers every path without changing its signature or its comments. Another alternative is to disable btnSure until everything is valid. That would need text watchers on every field and adapter row, and it would not explain what is wrong, which the toasts do.

For the birthday I check at two points. In the time picker's select callback, a birthday later than today is refused with a toast and the text view is left alone. That stops the common case where it happens. The pre-submit check covers edit mode, where setData fills txtBirthday from the stored value, which may already be in the future. Both compare the formatted yyyy-MM-dd strings from getTime. That format sorts lexicographically in date order, and it avoids trouble with whatever time of day the picker attaches to the chosen date. The appointment date gets no such rule. Edit mode shows past appointments legitimately.

For the avatar I add a boolean that is set just before httpUpImgMulti starts and cleared at the top of both its success and error callbacks. Clearing it first means a failed JSON parse later in the callback cannot leave the form locked. While the flag is set, the pre-submit check says the avatar is still uploading. When the upload returns a non-1 code or errors, the preview goes back to what will actually be sent. That is the default mipmap when getHead is empty, otherwise getHead through the same GlidePictureTool call setData uses. The misleading comment in onActivityResult changes to describe this.

The patterns become static final strings next to DEFAULT_TEAM_CAPACITY. I use String.matches from the standard library, so no import is needed. Date and ArrayList are already imported, and every toast goes through ShowToast.ShowShorttoast as the surrounding code does.

A few edge cases. In edit mode, a record saved earlier without an address or with an empty sex now cannot be saved until those are filled in, which the task accepts. If mData.getType() returns 0 for an untyped record, the -1 check still passes it, as before. The check for a relative's mobile against the customer's compares trimmed strings, so leading spaces do not hide a duplicate. Deleting a relative row changes the numbering, but numbering is computed at confirm time from the adapter's current list, as today.

Two worked examples. In add mode with name "王五", sex "男", mobile "1380000000" (ten digits) and nothing else chosen, the present code posts id 0, the ten-digit mobile, null address parts and type -1. The new code stops at "请输入正确的手机号码" and focuses edtPhone. Fixing the mobile to 13800000000 then gives "请选择所在地址". Choosing an address gives "请选择客户类型". With everything valid and one relative "李四" / 13900000000, qinshu is "李四|||13900000000", the same as today.

A test should pin down the following. Each required field stops the post with its own message, in the stated order. A relative name containing "," or "|" is rejected. Duplicate relative mobiles, and a relative mobile equal to the customer's, are rejected. Valid relatives join to exactly the old string. A birthday after today is refused both in the picker and on submit. Confirming during an avatar upload does nothing. A failed upload restores the earlier preview.

@@ -225,6 +225,17 @@
 	 * Only used to fill the over-capacity message when team creation fails.
 	 */
 	private final static int DEFAULT_TEAM_CAPACITY = 200;
+	/**
+	 * Mobile numbers are 11 digits starting with 1; fixed telephones allow an optional area code
+	 * and an optional extension, separated by "-".
+	 */
+	private final static String MOBILE_PATTERN = "^1\\d{10}$";
+	private final static String TEL_PATTERN = "^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$";
+	/**
+	 * True from the moment a picked avatar starts uploading until the upload answers; confirming
+	 * is refused meanwhile, because getHead still holds the previous avatar.
+	 */
+	private boolean isAvatarUploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -348,26 +359,14 @@
 		switch (view.getId()) {
 			case R.id.btnSure:
 				//点击确定
+				// The customer's own fields are checked first; nothing is posted while any is invalid.
+				if (!checkMainFields()) {
+					return;
+				}
 				//创建亲属字符串数组
-				int position = 0;
-				String qinshu = "";
-				while (position < mAdapter.getData().size()) {
-					String name = mAdapter.getData().get(position).getName();
-					String mobile = mAdapter.getData().get(position).getMobile();
-					position++;
-					if (TextUtils.isEmpty(name)) {
-						ShowToast.ShowShorttoast(mContext, "请输入客户亲属" + position + "的姓名");
-						return;
-					}
-					if (TextUtils.isEmpty(mobile)) {
-						ShowToast.ShowShorttoast(mContext, "请输入客户亲属" + position + "的联系电话");
-						return;
-					}
-					if (TextUtils.isEmpty(qinshu)) {
-						qinshu = name + "|||" + mobile;
-					} else {
-						qinshu = qinshu + "," + name + "|||" + mobile;
-					}
+				String qinshu = buildQinshu();
+				if (qinshu == null) {
+					return;
 				}
 				MyLogUtils.debug("TAG", "--------------qinshu: " + qinshu);
 				//取出存的网易群ID
@@ -443,6 +442,110 @@
 	}
 
 	/**
+	 * Checks the customer's own fields before anything is posted. Shows the first problem found,
+	 * moves focus to it when it is an input, and returns false so the request is not sent.
+	 */
+	private boolean checkMainFields() {
+		if (isAvatarUploading) {
+			ShowToast.ShowShorttoast(mContext, "头像上传中，请稍候再保存");
+			return false;
+		}
+		String name = edtName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(edtName, "请输入客户姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(txtSex.getText().toString().trim())) {
+			ShowToast.ShowShorttoast(mContext, "请选择客户性别");
+			return false;
+		}
+		String phone = edtPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(edtPhone, "请输入客户联系方式");
+			return false;
+		}
+		if (!phone.matches(MOBILE_PATTERN)) {
+			showFieldError(edtPhone, "请输入正确的手机号码");
+			return false;
+		}
+		String tel = edtFixedTelephone.getText().toString().trim();
+		if (!TextUtils.isEmpty(tel) && !tel.matches(TEL_PATTERN)) {
+			showFieldError(edtFixedTelephone, "请输入正确的固定电话");
+			return false;
+		}
+		// httpSave sends the three parts separately, so all of them must have been chosen.
+		if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mArea)) {
+			ShowToast.ShowShorttoast(mContext, "请选择所在地址");
+			return false;
+		}
+		if (cateId == -1) {
+			ShowToast.ShowShorttoast(mContext, "请选择客户类型");
+			return false;
+		}
+		// Both sides are yyyy-MM-dd, so comparing the strings compares the dates.
+		String birthday = txtBirthday.getText().toString().trim();
+		if (!TextUtils.isEmpty(birthday) && birthday.compareTo(getTime(new Date())) > 0) {
+			ShowToast.ShowShorttoast(mContext, "出生日期不能晚于今天");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText editText, String message) {
+		ShowToast.ShowShorttoast(mContext, message);
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Joins the relatives into "name|||mobile" items separated by commas, each part trimmed.
+	 * Returns null after showing a message when a row is incomplete, has "," or "|" in its name
+	 * (they would break the joined string), has a malformed phone, or repeats the customer's
+	 * mobile or an earlier row's phone.
+	 */
+	private String buildQinshu() {
+		String customerPhone = edtPhone.getText().toString().trim();
+		List<StaffCustomerBean> relatives = mAdapter.getData();
+		List<String> usedMobiles = new ArrayList<>();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < relatives.size(); i++) {
+			int index = i + 1;
+			String name = relatives.get(i).getName() == null ? "" : relatives.get(i).getName().trim();
+			String mobile = relatives.get(i).getMobile() == null ? "" : relatives.get(i).getMobile().trim();
+			if (TextUtils.isEmpty(name)) {
+				ShowToast.ShowShorttoast(mContext, "请输入客户亲属" + index + "的姓名");
+				return null;
+			}
+			if (name.contains(",") || name.contains("|")) {
+				ShowToast.ShowShorttoast(mContext, "客户亲属" + index + "的姓名不能包含“,”或“|”");
+				return null;
+			}
+			if (TextUtils.isEmpty(mobile)) {
+				ShowToast.ShowShorttoast(mContext, "请输入客户亲属" + index + "的联系电话");
+				return null;
+			}
+			if (!mobile.matches(MOBILE_PATTERN) && !mobile.matches(TEL_PATTERN)) {
+				ShowToast.ShowShorttoast(mContext, "请输入客户亲属" + index + "的正确联系电话");
+				return null;
+			}
+			if (mobile.equals(customerPhone)) {
+				ShowToast.ShowShorttoast(mContext, "客户亲属" + index + "的联系电话不能与客户相同");
+				return null;
+			}
+			if (usedMobiles.contains(mobile)) {
+				ShowToast.ShowShorttoast(mContext, "客户亲属" + index + "的联系电话与其他亲属重复");
+				return null;
+			}
+			usedMobiles.add(mobile);
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(name).append("|||").append(mobile);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Posts the whole form; on code 1 an add goes on to the chat-team steps, and an edit finishes
 	 * with result code 31.
 	 */
@@ -700,6 +803,11 @@
 			@Override
 			public void onTimeSelect(Date date, View v) {//选中事件回调
 				if (timeType.equals(Time_Type_Birthday)) {
+					// A birthday after today is refused and the shown date is kept.
+					if (getTime(date).compareTo(getTime(new Date())) > 0) {
+						ShowToast.ShowShorttoast(mContext, "出生日期不能晚于今天");
+						return;
+					}
 					txtBirthday.setText(getTime(date));
 				} else if (timeType.equals(Time_Type_OrderTime)) {
 					txtTime.setText(getTime(date));
@@ -821,11 +929,13 @@
 					List<LocalMedia> picList = PictureSelector.obtainMultipleResult(data);
 					String file = picList.get(0).getCompressPath();// 压缩后路径
 					// The local file is previewed at once, but getHead changes only when the
-					// upload returns code 1, so confirming earlier sends the previous avatar.
+					// upload returns code 1, so confirming is refused until the upload answers,
+					// and a failed upload restores the previous preview.
 					GlideApp.with(mContext).load(new File(file))
 							.error(R.mipmap.iocn_default)
 							.into(imgHead);
 					// 压缩上传
+					isAvatarUploading = true;
 					httpUpImgMulti(file);
 					break;
 			}
@@ -843,6 +953,7 @@
 			@Override
 			public void onSuccess(Response<String> response) {
 				String body = response.body();
+				isAvatarUploading = false;
 				MyLogUtils.debug("TAG", "-------------------------" + body);
 				BaseBean bean = new Gson().fromJson(body, BaseBean.class);
 				int code = bean.getCode();
@@ -853,16 +964,31 @@
 					getHead = imgBean.getData().getImage();
 				} else {
 					MyUtil.mytoast(mContext, msg);
+					restoreAvatarPreview();
 				}
 			}
 
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
+				isAvatarUploading = false;
 				MyUtil.mytoast(mContext, response.toString());
+				restoreAvatarPreview();
 			}
 
 		});
+	}
+
+	/**
+	 * Shows again the avatar that will actually be sent after a failed upload, so the preview
+	 * never differs from getHead.
+	 */
+	private void restoreAvatarPreview() {
+		if (TextUtils.isEmpty(getHead)) {
+			imgHead.setImageResource(R.mipmap.iocn_default);
+		} else {
+			GlidePictureTool.glideImageHead(mContext, getHead, imgHead);
+		}
 	}
 
 	/**
